When the acolyte starts dying, its glowing eyes and any edge glow vanish between one frame and the next, while its body is still being drawn. If it dies with the edge at full strength, the cut is very obvious and looks like a rendering fault.

Both glows should instead die away smoothly over the first ten ticks of the death, the same length as the fade the edge glow already has in action 13, and stay off after that. A living acolyte must look exactly as it does today in every action.

The glow layer opens with a single test: if `f_20919_` is above zero, it returns before drawing anything. That one return covers both the eyes pass and the edge pass, so the moment the acolyte counts as dying the layer contributes nothing at all. The old comment on the layer says as much, so somebody meant the glow to be gone for a dead acolyte. What the test gets wrong is the way it goes: there is no in-between state, only full strength and nothing.

The worst case is easy to put in numbers. Take an acolyte in action 12, where `edgeGlow` returns 1. In the last frame before the counter moves, the eyes are tinted 0.85 and the edge 1. In the next frame, with the counter at 1, neither is drawn. The edge drops from full brightness to zero in one step. Even in an action with no edge glow, the eyes still fall from 0.85 to nothing. The body goes on being rendered, since this layer only adds to it, so the eye has a steady model to compare against and the cut stands out.

The file already has an answer to how a glow should leave. In action 13 the edge runs from 1 at age 0 down to 0 at age 10, linearly and clamped. I want the death to use that same curve, so I move it into a small helper, `fadeOut`, which takes an age in ticks, and put the length in `FADE_TICKS`. Action 13 then calls the helper with its own age and gets the same values as before: age 5 still gives 0.5, and anything past 10 still gives 0.

For the death itself I need an age with sub-tick precision, otherwise the fade would move in ten visible steps. `f_20919_` appears to count whole ticks and to read 1 on the first tick of dying, so the age is the counter plus the partial tick, minus 1. Without the minus 1 the first dying frame would already sit at 0.9, which is a small jump of exactly the sort I am trying to remove. With it, counter 1 at partial tick 0 gives age 0 and a fade of 1, so the first dying frame continues from the last living one.

Following the action 12 example through the new logic: counter 1 at partial tick 0 draws the eyes at 0.85 and the edge at 1, where today both are missing. Counter 6 at partial tick 0 is age 5, so the fade is 0.5, the eyes are tinted 0.425 and the edge 0.5. Counter 3 at partial tick 0.5 is age 2.5, which gives 0.75. At counter 11 the fade is 0 and the layer returns early, so from there on it behaves as it does now.

I apply the fade as a factor on the RGB tint, leaving alpha at 1. The edge pass already works that way, with its strength passed as red, green and blue, and the eyes use a render type built by the same call, so the same scaling should dim them. Fading alpha instead would introduce a second convention in a file that has one, and I would have to check how that render type treats alpha before trusting it.

The other approach I considered is simply to delay the cut, testing the counter against some larger number. That is a smaller change, but it only moves the pop later. I also thought about putting the dying factor inside `edgeGlow`. That method is documented as the strength for the current action, and the eyes need the factor too although they do not depend on the action, so a separate `dyingFade` read once in the layer is the cleaner split.

Multiplying the two strengths handles a death that lands in the middle of another fade. If the acolyte is in action 13 at age 4 when it dies, the edge is at 0.6 and simply goes down faster from there. The existing 0.01 cutoff now looks at the scaled value, so the edge pass is dropped just before the fade ends. One thing still has to be checked: if the entity switches its action on death, `edgeGlow` may return 0 straight away and the edge would still cut, though the eyes would fade regardless.

Living acolytes must not change. `dyingFade` returns exactly 1 when the counter is not above zero, and multiplying by 1 leaves the 0.85 tint and the edge strength as they are. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

A test can pin most of this without any drawing. `fadeOut` should give 1 at age 0, 0.5 at 5, and 0 at 10 and beyond. `dyingFade` should give 1 for a living acolyte at any partial tick, 1 at counter 1 with partial tick 0, 0.5 at counter 6, and 0 from counter 11. It should also agree across a tick boundary, so counter 3 at partial tick 1 matches counter 4 at partial tick 0.

@@ -2,7 +2,8 @@
  * Renders the acolyte with one fixed base texture and adds a glow layer that draws the same model
  * twice more in other textures. The eyes pass runs on every frame. The edge pass gets its
  * brightness from edgeGlow, which reads the entity's current action number and that action's age
- * at the partial tick. The layer skips both passes when its dying check trips.
+ * at the partial tick. While the acolyte is dying, dyingFade scales both passes down to nothing
+ * over FADE_TICKS, and the layer skips them from then on.
  */
 package com.elneren.wukong.client.boss.tigersacolyte;
 
@@ -31,6 +32,12 @@
     public static final ResourceLocation TEXTURE = tex("tigers_acolyte");
     private static final RenderType EYES = RenderType.m_110488_(tex("eyes"));
     private static final RenderType EDGE = RenderType.m_110488_(tex("edge"));
+
+    /**
+     * Ticks a glow takes to die away, both for the edge in action 13 and for the whole layer
+     * when the acolyte dies.
+     */
+    private static final float FADE_TICKS = 10f;
 
     public TigersAcolyteRenderer(EntityRendererProvider.Context ctx) {
         // The 0.8 is the shadow radius that MobRenderer takes as its last argument.
@@ -63,16 +70,32 @@
             return Mth.m_14036_((age - 6f) / 8f, 0f, 1f) * (0.85f + 0.15f * Mth.m_14031_(age * 1.3f));
         }
         if (action == 12) return 1f;
-        // The glow fades from 1 at age 0 to 0 at age 10, so age 5 gives 0.5.
-        if (action == 13)
-            return Mth.m_14036_(1f - age / 10f, 0f, 1f);
+        // The glow starts at 1 and is gone once the age reaches FADE_TICKS.
+        if (action == 13) return fadeOut(age);
         // Any other action gives 0, which falls under the layer's 0.01 cutoff, so the edge pass is
         // skipped.
         return 0f;
     }
 
+    /** Linear fade, held within 0..1: 1 at age 0, 0.5 at age 5, 0 from {@link #FADE_TICKS} on. */
+    static float fadeOut(float age) {
+        return Mth.m_14036_(1f - age / FADE_TICKS, 0f, 1f);
+    }
+
+    /**
+     * Factor, 0..1, that the glow layer puts on both of its passes. It is 1 for a living acolyte
+     * and runs down to 0 over the first ticks of its death.
+     */
+    static float dyingFade(TigersAcolyteEntity e, float pt) {
+        if (e.f_20919_ <= 0) return 1f;
+        // The counter already reads 1 on the first dying tick. Taking that 1 off starts the fade
+        // at full strength, so the first dying frame carries on from the last living one.
+        return fadeOut(e.f_20919_ + pt - 1f);
+    }
+
     /** Draws the model again in the emissive eyes texture, and in the edge texture while
-     *  {@link #edgeGlow} is up. Skipped once the acolyte is dying. */
+     *  {@link #edgeGlow} is up. Both die away by {@link #dyingFade} once the acolyte is dying,
+     *  and are skipped when that reaches 0. */
     private static class GlowLayer extends RenderLayer<TigersAcolyteEntity, TigersAcolyteModel> {
 
         GlowLayer(RenderLayerParent<TigersAcolyteEntity, TigersAcolyteModel> parent) {
@@ -83,16 +106,19 @@
         public void m_6494_(PoseStack stack, MultiBufferSource buffers, int light,
                             TigersAcolyteEntity e, float limbSwing, float limbSwingAmount,
                             float pt, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (e.f_20919_ > 0) return;
+            float fade = dyingFade(e, pt);
+            if (fade <= 0f) return;
 
             TigersAcolyteModel model = m_117386_();
-            // The eyes pass uses a fixed 0.85 tint and does not depend on the action.
+            // The eyes pass uses a 0.85 tint that does not depend on the action. Only the dying
+            // fade lowers it.
+            float eyes = 0.85f * fade;
             model.m_7695_(stack, buffers.m_6299_(EYES), 15728640,
-                    OverlayTexture.f_118083_, 0.85f, 0.85f, 0.85f, 1f);
+                    OverlayTexture.f_118083_, eyes, eyes, eyes, 1f);
 
             // f also serves as the RGB tint, so the edge texture scales with glow strength: f =
             // 0.5 draws it at half brightness.
-            float f = edgeGlow(e, pt);
+            float f = edgeGlow(e, pt) * fade;
             if (f > 0.01f) {
                 model.m_7695_(stack, buffers.m_6299_(EDGE), 15728640,
                         OverlayTexture.f_118083_, f, f, f, 1f);
